When a ValidateAccountRequest parcel is malformed and one of its fields reads past the declared object size, the parser fails with only "Overread allowed size end=N". That says nothing about which of the six fields ran over, where that field began or how far the read got. Tracking down a bad writer or a corrupted parcel then means stepping through the bytes by hand. The overread failure should name the offending field by id and name, with its start and the position reached. The existing message prefix and the exception type must stay the same.

createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header, switches on its low 16 bits and lets SafeParcelReader consume that field's payload. After the loop it compares the position with `end`. If they differ, it throws a `SafeParcelReader.ParseException` with the text "Overread allowed size end=" plus `end`. Nothing else goes into the message, so the only fact a reader learns is where the object was meant to stop.

That is little to go on. The loop keeps going only while the position is below `end`. So whichever field read pushes the position past `end` is also the last field read, and it is the field responsible. The parser knows the id of that field and the position of its header at the moment it reads them, but it throws that knowledge away on the next pass. Only `end` survives to the throw.

Two pieces of state need to outlive each pass: the id of the last field and the position at which its header started. Both are cheap to keep as locals next to `end`. The start position is taken just before `parcel.readInt()`, so it points at the header int itself. Someone holding a hex dump can then find the field where the writer laid it down. I also reuse the masked id for the switch, so the value reported is exactly the one that chose the branch and not a separate recomputation.

I build the message in a small static helper placed after `write`, rather than inline at the throw site, because it has branches. First, the position can differ from `end` before any field was read, for example if the header check passes but the position already sits past `end`. In that case there is no field to blame, and the message says so instead of printing a made-up id. I mark that case with a start of -1, which no real position can be. Second, the offending id may be one the switch sends to `skipUnknownField`, since an unknown field with a bad size can overrun just as well. That case should read as unknown rather than borrow a neighbour's name. Id 0 counts as unknown too, because it is never written. The names come from a seven-slot table indexed by id, with slot 0 empty. The names follow the header comment's description of the fields, which in turn matches the argument order of the constructor call at the end.

I considered wrapping the whole switch in a try/catch, so that every ParseException raised inside a field read would also carry the field id. That means re-indenting every case. It would also turn exceptions that SafeParcelReader and `Scope.CREATOR` raise today into different exception objects, which callers might notice. The overread check is the one failure this class raises itself, so that is where I improve it, and exceptions thrown by the reads keep propagating untouched.

Compatibility matters for anyone matching on the text. The new message still begins with "Overread allowed size end=" followed by `end`. Position and field details are appended after that. The exception type and the `parcel` argument are unchanged, and a well-formed parcel takes exactly the path it takes today. The only extra work per field is one `dataPosition()` call and two int assignments. `write`, `newArray` and the order of constructor arguments are unaffected. The wire format does not change at all, because only the reader's error path is touched.

Here is an example. Take `end` = 100 and a field 6 header at position 88 whose string read leaves the position at 104. Today the message passed to ParseException is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100 position=104 in field 6 (string) starting at 88". A second case: an unknown field 9 starting at 92 that skips to 108 currently gives the same bare text. It will now give "Overread allowed size end=100 position=108 in field 9 (unknown, skipped) starting at 92".

The comment above the overread check needs extending to say why the last field is the one named. I also add a sentence to the file header noting that overread failures name the field. That way the header's summary of createFromParcel stays complete.

A test should build a parcel by hand. It writes a valid object header and then a field whose declared size carries the read beyond the object's end. The test asserts the message prefix, the reported id and name, the start position and the final position. It should cover a known id, an unknown id that is skipped, and the no-field case. A round trip through `write` and createFromParcel should still produce an equal request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes ValidateAccountRequest to a SafeParcel and back. Six fields hold the version, session
  * id, a binder, scopes, a Bundle and a string. createFromParcel rebuilds the request from the
- * tagged fields in any order.
+ * tagged fields in any order. When a read overruns the object, the error names the field that
+ * crossed the end, where its header started and the position the read reached.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 	    SafeParcelWriter.finishObjectHeader(dest, parcelStart);
 	  }
 
+	  // Names of the six fields by id, used in parse error messages. Index 0 is never written.
+	  private static final String[] FIELD_NAMES = {
+	      null, "versionCode", "sessionId", "binder", "scopes", "bundle", "string"
+	  };
+
+	  // Builds the overread message; fieldStart is -1 when no field header was read at all.
+	  private static String describeOverread(int fieldId, int fieldStart, int position, int end) {
+	    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+	    message.append(" position=").append(position);
+	    if (fieldStart < 0) {
+	      return message.append(" before any field was read").toString();
+	    }
+	    message.append(" in field ").append(fieldId);
+	    if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+	      message.append(" (").append(FIELD_NAMES[fieldId]).append(')');
+	    } else {
+	      message.append(" (unknown, skipped)");
+	    }
+	    return message.append(" starting at ").append(fieldStart).toString();
+	  }
+
 	  @Override
 	  public final Object[] newArray(final int size)
 	  {
@@ -44,11 +66,16 @@
 	    Scope[] scopes = null;
 	    int versionCode = 0;
 	    int end = SafeParcelReader.validateObjectHeader(parcel);
+	    // The last field's id and header position, kept for the overread message below.
+	    int lastFieldId = 0;
+	    int lastFieldStart = -1;
 	    while (parcel.dataPosition() < end) {
+	      lastFieldStart = parcel.dataPosition();
 	      int fieldHeader = parcel.readInt();
 	      // The low 16 bits pick the field: a header with id 5, for instance, decodes a Bundle,
 	      // while the whole header is passed to the read call.
-	      switch (0xFFFF & fieldHeader) {
+	      lastFieldId = 0xFFFF & fieldHeader;
+	      switch (lastFieldId) {
 	        case 1:
 	          versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
 	          break;
@@ -73,9 +100,11 @@
 	          break;
 	      }
 	    }
-	    // A position past end means a read overran the declared object size.
+	    // A position past end means a read overran the declared object size. The loop stops as
+	    // soon as the position reaches end, so the last field read is the one that crossed it.
 	    if (parcel.dataPosition() != end) {
-	      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+	      throw new SafeParcelReader.ParseException(
+	          describeOverread(lastFieldId, lastFieldStart, parcel.dataPosition(), end), parcel);
 	    }
 	    // Arguments follow field id order 1 to 6, the same order that write emits.
 	    return new ValidateAccountRequest(versionCode, sessionId, iBinder, scopes, bundle, str);
